Signing in by SMS code or push token fails as a whole when reapplying the local delivery choice fails, or when registering or authorizing the user with galvenorRepository fails. By then the tokens are already saved, so a confirmed user is told that login failed because of a side step. Screens should be able to opt in to finishing the login without such a step, and to learn which step was left out and why, including a failed favorites load, which is hidden today. Callers that do not opt in must get exactly what they get now, and a cancelled login must not carry on.

The pipeline in executeLogin treats its steps very unevenly. A failed favorites load is replaced by FavoritesList.EMPTY and the login goes on. An error from restoreDeliveryChoice or syncUserWithGalvenor is thrown inside a map, so the whole Single ends in onError. The sync comment says this openly: an error from either registerUser or authorizeUser fails the whole login.

What makes this awkward is the order. sessionProvider::saveTokens runs first, before the server user is even fetched. When a later side step throws, the tokens are already stored, but startSession, notifyLogin and notifyUserChanged never run. The user has been authenticated, yet the subscriber receives an error that looks the same as a rejected code. A second attempt probably needs a new SMS code as well.

The steps are not equally important, so I divide them. Obtaining the token and calling userRepository.getUser are essential, because there is no user to return without them. The delivery choice, the favorites and the galvenorRepository sync are things a user can be logged in without. The availability check stays mandatory: ignoring its failure could start a session with an address that nobody has confirmed as deliverable, and that is a different decision from the one needed here.

I do not want to swallow these errors for everyone. Adding onErrorReturn-style handling to both steps would be shorter, but it would change the result for existing callers and hide the failure from them. The favorites step already shows that drawback, since an empty list after an error looks the same as a user with no favorites. So the tolerance is opt-in, and it is tied to being told: a caller passes a SkippedStepListener, which receives a PostLoginStep and the error. A plain Boolean flag would allow the tolerance without the information, and changing the return type to carry a list of skipped steps would break every subscriber that expects a User.

Both entry points therefore gain a last parameter, onStepSkipped, with null as its default. GsmPushViewModel calls loginByGsmPush with a token and isFromCartFlow, and that call still compiles and still behaves as before. Putting the parameter last also lets Kotlin callers use a trailing lambda. Whether the two login screens should opt in, and what they should tell the user, is a separate decision for those screens.

The rule itself lives in one helper, runOptionalStep, which takes the step, the current user, the listener and the action. With a null listener it simply calls the action, so an exception leaves the map exactly as it does today. With a listener it catches the exception, reports it and returns the user that went into the step. That return value is the natural fallback, because both steps take a User and return a User, and the rest of the chain can continue with the one it already had.

Take a case where the server user has delivery address 5, the local choice is address 7, and the restore throws a RuntimeException with the message "timeout". Under the present lines the Single ends with that exception and startSession is not called. Under the new lines a caller without a listener gets the same exception. A caller with a listener receives RESTORE_DELIVERY together with the exception, and the server user with address 5 goes on to the availability check. If delivery is unavailable for that user, clearSelectedAddress still applies, so the skipped step does not bypass the check.

Now take a new user for whom registerUser fails. The error leaves syncUserWithGalvenor before authorizeUser is reached, so the remainder of that sync is skipped as one unit. I keep it that way, because authorizing a user whose registration has just failed makes little sense, and the existing comment says registration must come first for new users. With a listener, the caller gets SYNC_GALVENOR once, and the login then starts the session with the unchanged user. The comment in that method has to be corrected, since an error no longer fails the login in every case.

Cancellation needs care. These steps wait in blockingGet, and disposing the subscription can interrupt the waiting thread. RxJava 2 then throws a RuntimeException whose cause is an InterruptedException. If the helper treated that as a skipped step, a login that the user has already left could go on to startSession. So the helper rethrows when the exception is an InterruptedException or has one as its cause, and the listener is not called. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

For favorites, the outcome of the login does not change: the list still becomes FavoritesList.EMPTY, with or without a listener. The only difference is that a listener, when present, is told LOAD_FAVORITES and given the error. I keep this inside the existing onErrorReturn instead of routing it through runOptionalStep, because favorites is a Single that is chained with flatMap and not a blocking call inside a map.

The listener is called synchronously, on whichever thread ran the failing step, and that is probably not the main thread. The comment on the type has to say so, because a screen that touches its views directly from the callback would be wrong. An exception thrown by the listener itself is not caught and fails the login, which I find acceptable because it is a bug in the caller. Several steps can fail in one login, so the listener may be called more than once, in pipeline order.

Tests should first pin down the default: with no listener, an error from the restore or from authorizeUser still reaches the subscriber and startSession is not called. With a listener, each of the three steps should be made to fail in turn, checking the reported PostLoginStep, the error, and that startSession receives the expected user. One test should make registerUser fail and verify that authorizeUser is never called. Another should throw a RuntimeException caused by an InterruptedException and verify that the listener stays silent and the login fails. A last one should confirm that a getUser error still fails the login even when a listener is passed.

@@ -5,7 +5,8 @@
  * clears the selected address if delivery is unavailable, loads favorites and registers or
  * authorizes the user with galvenorRepository. Last, it starts the session and sends
  * notifications. Several steps call blockingGet inside the chain, so they block whichever thread
- * the subscriber runs on.
+ * the subscriber runs on. A caller may pass a SkippedStepListener. A failed delivery restore or
+ * galvenorRepository sync is then reported to it, and the login goes on without that step.
  */
 package ru.cynetro.mybox.domain.usecases
 
@@ -23,6 +24,16 @@
 import ru.cynetro.mybox.domain.models.FavoritesList
 import ru.cynetro.mybox.domain.models.User
 import app.mybox.core.SessionManager
+
+// Post-login steps that a user can be logged in without
+enum class PostLoginStep {
+  RESTORE_DELIVERY,
+  LOAD_FAVORITES,
+  SYNC_GALVENOR
+}
+
+// Called synchronously on the thread that ran the failed step, once for each skipped step
+typealias SkippedStepListener = (step: PostLoginStep, error: Throwable) -> Unit
 
 class LoginUseCase(
   private val authRepository: AuthRepository,
@@ -44,8 +55,8 @@
     if (needsSync) {
       if (isNewUser) {
         // Registration precedes authorization only for new users; blockingGet makes each call
-        // finish before the next, and an error from either throws inside map, failing the whole
-        // login Single.
+        // finish before the next, and an error from either ends the sync. Without a
+        // SkippedStepListener that error also fails the whole login Single.
         galvenorRepository.registerUser(crmId, phone).blockingGet()
       }
       galvenorRepository.authorizeUser(crmId, phone).blockingGet()
@@ -71,21 +82,61 @@
     else -> serverUser
   }
 
-  private fun executeLogin(token: AuthTokenEntity, withSyncWithClient: Boolean): Single<User> {
+  // Without a listener an error propagates and fails the login. With one, the error is reported
+  // and the login goes on with the user that was passed to the step.
+  private fun runOptionalStep(
+    step: PostLoginStep,
+    user: User,
+    onStepSkipped: SkippedStepListener?,
+    action: (User) -> User
+  ): User {
+    if (onStepSkipped == null) return action(user)
+    return try {
+      action(user)
+    } catch (error: Exception) {
+      // blockingGet wraps an interrupt in a RuntimeException. It means that the login was
+      // cancelled, so it must not count as a skipped step.
+      if (error is InterruptedException || error.cause is InterruptedException) throw error
+      onStepSkipped(step, error)
+      user
+    }
+  }
+
+  private fun executeLogin(
+    token: AuthTokenEntity,
+    withSyncWithClient: Boolean,
+    onStepSkipped: SkippedStepListener?
+  ): Single<User> {
     // Read once, before the tokens are saved and the server user is fetched, so
     // restoreDeliveryChoice compares against the choice held before login.
     val localUser = userLocalRepository.user
     var isNewUser = false
     // isNewUser is set from the token before syncUserWithGalvenor reads it; a null flag counts as
-    // not new. A failed favorites load becomes an empty list so login still succeeds.
+    // not new. A failed favorites load becomes an empty list so login still succeeds, with or
+    // without a listener.
     return Single.just(token)
       .doOnSuccess(sessionProvider::saveTokens)
       .doOnSuccess { isNewUser = it.isNewUser ?: false }
       .flatMap { userRepository.getUser() }
-      .map { serverUser -> restoreDeliveryChoice(serverUser, localUser) }
+      .map { serverUser ->
+        runOptionalStep(PostLoginStep.RESTORE_DELIVERY, serverUser, onStepSkipped) {
+          restoreDeliveryChoice(it, localUser)
+        }
+      }
       .map { user -> if (!checkSelectedAddressUseCase.isDeliveryAvailable(user)) userLocalRepository.clearSelectedAddress() else user }
-      .flatMap { user -> favoritesRepository.favorites().onErrorReturn { FavoritesList.EMPTY }.map { user } }
-      .map { user -> syncUserWithGalvenor(user, isNewUser) }
+      .flatMap { user ->
+        favoritesRepository.favorites()
+          .onErrorReturn { error ->
+            onStepSkipped?.invoke(PostLoginStep.LOAD_FAVORITES, error)
+            FavoritesList.EMPTY
+          }
+          .map { user }
+      }
+      .map { user ->
+        runOptionalStep(PostLoginStep.SYNC_GALVENOR, user, onStepSkipped) {
+          syncUserWithGalvenor(it, isNewUser)
+        }
+      }
       .doOnSuccess { sessionProvider.startSession(it) }
       .doOnSuccess { user -> if (withSyncWithClient) userUpdateProvider.notifyLogin() }
       .doOnSuccess { BaseAnalytics.notifyUserChanged(it) }
@@ -93,13 +144,14 @@
 
   fun loginByGsmPush(
     clientNotificationToken: String,
-    postLoginUpdate: Boolean
+    postLoginUpdate: Boolean,
+    onStepSkipped: SkippedStepListener? = null
   ): Single<User> {
     // postLoginUpdate only decides whether userUpdateProvider.notifyLogin runs at the end of the
-    // pipeline.
+    // pipeline. Passing onStepSkipped lets the login finish without a failed optional step.
     return authRepository.loginByGsmPush(clientNotificationToken)
       .flatMap { token ->
-        executeLogin(token, postLoginUpdate)
+        executeLogin(token, postLoginUpdate, onStepSkipped)
       }
   }
 
@@ -107,11 +159,12 @@
     phone: String,
     smsCode: String,
     correlationId: String,
-    postLoginUpdate: Boolean
+    postLoginUpdate: Boolean,
+    onStepSkipped: SkippedStepListener? = null
   ): Single<User> {
     return authRepository.loginBySms(phone, smsCode, correlationId)
       .flatMap { token ->
-        executeLogin(token, postLoginUpdate)
+        executeLogin(token, postLoginUpdate, onStepSkipped)
       }
   }
 }
